The workbook viewer shows a sheet as a bare grid, and that makes it hard to relate to the spreadsheet it comes from. There are no row numbers, so nobody can say "row 17" while looking at it. Every column gets the same default width whatever the sheet sets. Rows and columns that the author hid appear as if they were ordinary data. The viewer should lay a sheet out the way Excel does. Rows should be numbered from 1 in a leading column, columns should take the widths stored in the sheet, and hidden rows and columns should stay out of sight, while the numbering and lettering still point to the real cells.

For each row index from 0 up to `sheet.getLastRowNum()`, `table` builds a `List<String>` of formatted cell texts and adds it to a `TableView<List<String>>`. A missing row becomes an empty list. Then it creates one `TableColumn` per column index, titled with `CellReference.convertNumToColString(c)`. The cell value factory reads the list at that index, or gives an empty string when the list is shorter. That is all the layout information the table receives. It never asks the sheet how wide a column is or whether a row or column is hidden, and nothing in an item records which sheet row it came from.

That last point is the real obstacle. A row-number column needs the number of the sheet row, and the item itself does not carry it. Reading the position from the table's items list would mean an `indexOf` call per cell. That is quadratic, and it is also wrong, because the items are lists compared by value: every empty list equals every other empty list, so all blank rows would report the number of the first blank row. Positions also stop matching row numbers once hidden rows are skipped. So each item has to carry its number with it. I will introduce a small private static holder that keeps the 1-based row number next to the cell texts. The table then becomes a `TableView` of that holder. This holder is private, and the method that builds the table is private as well. The constructor only puts the table into a `Tab`, which takes any `Node`. The public constructor and the class remain as callers use them, and the factory's check for `EFCExcelViewerPane` still holds.

The alternative would be a custom cell factory that prints `getIndex() + 1` from the `TableRow`. It avoids the holder, but it numbers table rows instead of sheet rows. With hidden rows left out, Excel would show 1, 3, 4 while that approach would show 1, 2, 3. Storing `r + 1` gives the real number in every case.

For hidden rows, `Row.getZeroHeight()` is what POI reports for a row the user has hidden. When it is true I skip the row entirely, so it adds no item and does not count toward `columns`. A row that is `null` is a row the file simply does not store. It is not hidden, so it stays in the table as an empty line with its number, just as it already appears today as an empty line. Hidden columns are handled differently. Their columns are still created, because the letters have to line up with the cell indices, but they are made invisible with `setVisible(!sheet.isColumnHidden(c))`. The visible headers then jump from A to C, exactly as in Excel. The table has no column menu button by default, so nobody can turn such a column back on by accident.

For widths, `Sheet.getColumnWidthInPixels(c)` already converts the sheet's character-based width to pixels. That means I do not have to invent a conversion factor. It returns a float, and I pass it to `setPrefWidth`. Users can still resize columns by hand, because only the preferred width changes.

The number column goes in front of all the letter columns. It has no title, matching the blank corner in Excel, and it is not sortable. Sorting by number would be meaningless, and the letter columns are already unsortable. I right-align its text with a style, so that 9 and 10 line up. Its value factory turns the stored number into a string.

As an example, take a sheet with "a" in A1, "b" in A2 and "c" in A3, where row 2 is hidden and column B has a width set but is empty. Today the table shows three unnumbered rows a, b and c under a single column A of default width. Column B is not there at all, because no row has a cell at index 1. With the new lines, the table shows two rows, numbered 1 and 3, holding a and c. Column A appears with the sheet's width. If B had a value in some visible row and were marked hidden, its column would exist but stay invisible, and the next visible header would read C.

The class comment currently says only that columns are named A, B, C, so it needs rewording to describe the row numbers, the widths and the hidden rows and columns. The comment about formula cells in the constructor is still true and stays.

A test should load a small workbook with a hidden row and a hidden column. It should check that the hidden row is absent and that the row after it carries its true number. It should also check that the first column shows numbers starting at 1, that the hidden letter column exists but is not visible, and that a column's preferred width matches `getColumnWidthInPixels`. The existing test that the factory produces an `EFCExcelViewerPane` for an .xlsx file stays unchanged.

@@ -27,14 +27,28 @@
 import org.apache.poi.ss.util.CellReference;
 
 /**
- * Shows a workbook (.xls or .xlsx): each sheet in a tab, its cells in a table whose columns are
- * named A, B, C … as in Excel. Cells show their text as Excel formats it.
+ * Shows a workbook (.xls or .xlsx): each sheet in a tab, its cells in a table laid out as in Excel:
+ * columns are named A, B, C … and keep the width the sheet gives them, rows are numbered 1, 2, 3 …
+ * in a first column, and rows and columns the sheet hides stay hidden. Cells show their text as
+ * Excel formats it.
  */
 public class EFCExcelViewerPane extends JPanel
 {
 	private static final long serialVersionUID = 3398190627569468414L;
 
 	private final JFXPanel jfxPanel = new JFXPanel();
+
+	/** One row of a sheet: its number as Excel shows it and the text of its cells. */
+	private static final class SheetRow
+	{
+		final int number;
+		final List<String> cells;
+
+		SheetRow(int number, List<String> cells) {
+			this.number = number;
+			this.cells = cells;
+		}
+	}
 
 	/**
 	 * @param name the file's name
@@ -59,24 +73,36 @@
 		add(jfxPanel);
 	}
 
-	private static TableView<List<String>> table(Sheet sheet, DataFormatter formatter) {
-		TableView<List<String>> table = new TableView<>();
+	private static TableView<SheetRow> table(Sheet sheet, DataFormatter formatter) {
+		TableView<SheetRow> table = new TableView<>();
 		int columns = 0;
 		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
+			if (row != null && row.getZeroHeight()) {
+				// Hidden in the sheet; the rows after it keep their own numbers.
+				continue;
+			}
 			List<String> cells = new ArrayList<>();
 			for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
 				cells.add(formatter.formatCellValue(row.getCell(c)));
 			}
 			columns = Math.max(columns, cells.size());
-			table.getItems().add(cells);
+			table.getItems().add(new SheetRow(r + 1, cells));
 		}
+		TableColumn<SheetRow, String> numbers = new TableColumn<>();
+		numbers.setCellValueFactory(cell -> new ReadOnlyStringWrapper(String.valueOf(cell.getValue().number)));
+		numbers.setSortable(false);
+		numbers.setStyle("-fx-alignment: CENTER-RIGHT;");
+		table.getColumns().add(numbers);
 		for (int c = 0; c < columns; c++) {
 			final int index = c;
-			TableColumn<List<String>, String> column = new TableColumn<>(CellReference.convertNumToColString(c));
+			TableColumn<SheetRow, String> column = new TableColumn<>(CellReference.convertNumToColString(c));
 			column.setCellValueFactory(cell -> new ReadOnlyStringWrapper(
-					index < cell.getValue().size() ? cell.getValue().get(index) : ""));
+					index < cell.getValue().cells.size() ? cell.getValue().cells.get(index) : ""));
 			column.setSortable(false);
+			column.setPrefWidth(sheet.getColumnWidthInPixels(c));
+			// A hidden column keeps its place, so the letters of the others still name their cells.
+			column.setVisible(!sheet.isColumnHidden(c));
 			table.getColumns().add(column);
 		}
 		return table;
